The jump checks on stage 0 only look at where the player ends up. The sideways jumps on keys 1 and 3 pass as long as the player finishes more than 20 px away, even if it just walked there without leaving the ground. The straight-up jump is judged only by x before and after, so sideways drift in the air that comes back again goes unnoticed. The test should also check the path of each jump through the air: whether it left the ground and how far it moved sideways while airborne. It should also cover pressing up straight after a walk.

Today lowestY presses a key, samples Emulator.y() every 10 ms until the time is up, releases the key and waits for playerMode 0. It returns only the smallest y seen. That is enough for the up jump and key 2, because both ask only whether the peak is above 192 - 40. For keys 1 and 3 the test throws the result away and looks only at Emulator.x() after landing. For the up jump it compares x before the jump with x after it.

That leaves two real gaps. First, "3 jumps to the right" holds whenever the final x is more than 20 px right of the starting x, however the player got there. If key 3 were handled as a walk instead of a jump, the player would stay at y 192 the whole 800 ms and very likely end up well past x + 20, so the assertion would pass. Key 1 has the same weakness in the other direction. Second, "straight up" compares two endpoints. A jump that drifts 5 px right at the top and lands back on the same pixel looks identical to a true vertical jump.

Both gaps need the same thing: knowledge of what happens while the player is in the air, not only the peak height. So I want one sampling helper that records, during the same 10 ms loop, the lowest y, the leftmost x and the rightmost x seen while the player is above the ground line. The header comment says y 192 is the ground line at every spot used, so "in the air" can simply mean y < 192 for these tests.

I considered adding separate helpers for peak and for travel. They would each need their own key press, and a jump can't be measured twice. The measurements have to come from a single press. Returning a small int array from one helper fits the file's plain static style better than a new type. Three named index constants, PEAK, LEFTMOST and RIGHTMOST, keep the call sites readable instead of scattering [0], [1] and [2]. I will call the helper jump. lowestY stays, now just returning the PEAK entry, so the key 2 check and anything else using it are unchanged.

The leftmost and rightmost values start at the x taken when the key is pressed. If the player never leaves the ground, both come back as the starting x. That is a sensible neutral answer: "moved right in the air" is then false, and "no drift" is trivially true. With this initial value, rightmost > start means the player was sampled in the air somewhere right of where it began. leftmost == start means it was never sampled in the air left of it. The loop reads y and then x as two calls, so a sample could pair a y from one frame with an x from the next. Each pair still belongs to the flight or to the moment of take-off or landing, so the extremes are at worst one frame generous. That is acceptable for these coarse checks.

In walkAndJumpUpStraightAndSideways, the up jump keeps its height check and its "straight up" endpoint check, both now reading from the jump result. Two new equalities require that leftmost and rightmost both equal the x taken before the jump. For example, if the player stands at x 70 and rises to y 140 without moving, both extremes stay 70 and the checks pass. If it were sampled in the air at x 75 and then came back to 70, the endpoint check would still pass, but RIGHTMOST would be 75 and the new check would fail.

For keys 3 and 1, I take a fresh starting x right before each press, because key 2 lies in between and I don't want the airborne check to depend on where key 2 left the player. The existing "3 jumps to the right" assertion still compares with the x from before the up jump, exactly as today. Its companion for key 1 still compares with the x after the key 3 landing. Nothing is loosened. Each sideways key gains two checks: PEAK below 192, so the player really left the ground, and the matching extreme past the start, so the move happened in the air. In the walk-instead-of-jump case above, PEAK stays 192 and "3 leaves the ground" fails, where today the test is green.

I keep the airborne checks at "left the ground at all" rather than demanding the 40 px of the up jump. The file gives no height for sideways jumps, and guessing one would make the test fragile. The point is to tell a jump from a walk, and any rise above 192 does that.

The existing test stands still for 600 ms before pressing up, with the comment that standing still for a while makes up jump straight. That implies up pressed right after walking does something else, and nothing pins it down. I add a small test for it: walk right for 600 ms as the first test does, take x, and immediately jump on up. The checks are that the player leaves the ground, that it is sampled in the air right of where it started, and that it never goes left of that start while airborne. The last of these is the LEFTMOST equality. That test starts from newGame, so the enemies are already removed and nothing else pushes the player.

The Javadoc of the sampling helper has to say what it now returns and keep the note about waiting for playerMode 0, since callers rely on landing before the next step. The class header comment currently says lowestY finds the peak by sampling y every 10 ms. That would no longer be the whole story, so I rewrite it to describe jump sampling y, and x while off the ground line, with lowestY keeping only the peak.

No other test changes. The crouch, slope, wall and fall tests use hold, press, teleport and await directly, and none of them use the jump helpers. No new imports are needed: assertEquals and assertTrue are already imported statically, and the helper uses only Math.min, Math.max, System.currentTimeMillis, GameCanvas.playerMode and the Emulator calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks the player's movement on stage 0 with its enemies removed: walking, a standing jump and
  * the jumps on keys 1, 2 and 3, crouching and dropping through a ledge, slopes and walls, and fall
  * damage. Positions are the player's feet in pixels, and y 192 is the ground line at every spot
- * used. A smaller y is higher, so lowestY finds the peak of a jump by sampling y every 10 ms while
- * the key is held.
+ * used. A smaller y is higher. jump samples y every 10 ms while the key is held, and x as well
+ * whenever the player is above the ground line, so a test sees both the peak of a jump and how far
+ * it went sideways in the air; lowestY keeps just the peak.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class MoveTest {
+  /** Indices into what {@link #jump} returns. */
+  static final int PEAK = 0, LEFTMOST = 1, RIGHTMOST = 2;
+
   @BeforeClass
   public static void start() {
     Emulator.startToMenu();
@@ -27,18 +31,34 @@
   }
 
   /**
-   * Waits for playerMode 0 before returning, so the next step starts from the ground.
+   * Holds the key for the given time and returns the lowest y reached (PEAK) with the least and
+   * greatest x seen while the player was above the ground line (LEFTMOST and RIGHTMOST, both the
+   * starting x if the player never left it). Waits for playerMode 0 before returning, so the next
+   * step starts from the ground.
    */
-  static int lowestY(int key, int millis) {
+  static int[] jump(int key, int millis) {
     Emulator.display().keyPressed(key);
     int lowest = Emulator.y();
+    int leftmost = Emulator.x();
+    int rightmost = leftmost;
     for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-      lowest = Math.min(lowest, Emulator.y());
+      int y = Emulator.y();
+      lowest = Math.min(lowest, y);
+      if (y < 192) {
+        int airX = Emulator.x();
+        leftmost = Math.min(leftmost, airX);
+        rightmost = Math.max(rightmost, airX);
+      }
       Emulator.sleep(10);
     }
     Emulator.display().keyReleased(key);
     Emulator.await(() -> GameCanvas.playerMode == 0, "landing");
-    return lowest;
+    return new int[] {lowest, leftmost, rightmost};
+  }
+
+  /** The peak of a {@link #jump}; waits for playerMode 0 before returning. */
+  static int lowestY(int key, int millis) {
+    return jump(key, millis)[PEAK];
   }
 
   @Test
@@ -50,17 +70,37 @@
     assertTrue("walked left", Emulator.x() < x);
     Emulator.sleep(600); // standing still for a while: up jumps straight
     x = Emulator.x();
-    assertTrue("up jumps", lowestY(Emulator.UP, 800) < 192 - 40);
-    // An unchanged x after the jump shows the jump went straight up.
+    int[] up = jump(Emulator.UP, 800);
+    assertTrue("up jumps", up[PEAK] < 192 - 40);
+    // An unchanged x after the jump and all through the flight shows the jump went straight up.
     assertEquals("straight up", x, Emulator.x());
+    assertEquals("no drift right in the air", x, up[RIGHTMOST]);
+    assertEquals("no drift left in the air", x, up[LEFTMOST]);
     assertEquals(192, Emulator.y());
     assertTrue("2 jumps", lowestY('2', 800) < 192 - 40);
-    lowestY('3', 800);
-    // Key 3 must carry the player more than 20 px right, and key 1 more than 20 px left.
+    int start = Emulator.x();
+    int[] right = jump('3', 800);
+    // Key 3 must carry the player more than 20 px right, and key 1 more than 20 px left, and both
+    // must leave the ground and move while in the air rather than walk there.
+    assertTrue("3 leaves the ground", right[PEAK] < 192);
+    assertTrue("3 moves right in the air", right[RIGHTMOST] > start);
     assertTrue("3 jumps to the right", Emulator.x() > x + 20);
     x = Emulator.x();
-    lowestY('1', 800);
+    int[] left = jump('1', 800);
+    assertTrue("1 leaves the ground", left[PEAK] < 192);
+    assertTrue("1 moves left in the air", left[LEFTMOST] < x);
     assertTrue("1 jumps to the left", Emulator.x() < x - 20);
+  }
+
+  @Test
+  public void upRightAfterWalkingJumpsOnward() {
+    Emulator.hold(Emulator.RIGHT, 600);
+    int x = Emulator.x();
+    // Without the pause that makes up jump straight, the jump carries on in the walk's direction.
+    int[] flight = jump(Emulator.UP, 800);
+    assertTrue("up jumps", flight[PEAK] < 192);
+    assertTrue("onward to the right in the air", flight[RIGHTMOST] > x);
+    assertEquals("never back to the left in the air", x, flight[LEFTMOST]);
   }
 
   @Test
